Saving the price list can store discounts under the wrong rental length. The 3, 7, 14 and 30 day discounts are taken from the loaded rows by position. If a loaded row has no discount range, or the rows arrive in another order, a price and percentage meant for one length are sent for another.

Each of the four lengths should be saved with the price and discount of the row loaded for that length. A length without a row should still be sent as 0, and rows for other lengths should not be sent, because wrong values would misprice rentals.

The problem comes from two pieces of code that disagree about what a list index means. applyPriceList filters out the minDays 0 row and turns the remaining rows into Discount objects, but it returns null from mapNotNull for any row without a discountRange. buildUpdate then reads dailyProfitInput with getOrNull(0) to getOrNull(3) and treats these indexes as the 3, 7, 14 and 30 day tiers. That only works when all four rows survive and arrive in that order, and applyPriceList guarantees neither. It neither sorts the rows nor compares minDays with anything except 0.

Take a list with a base price of 1000 and rows for 3 days at 950 with 5 percent, 7 days without a discountRange, 14 days at 900 with 10 percent, and 30 days at 800 with 20 percent. I assume here that priceAmount and value start out as the amount and percent passed to Discount, which is probably so. The 7-day row is dropped, so three Discount objects remain. At present the 3-day tier is sent correctly, but the 7-day tier gets 900 and 10, the 14-day tier gets 800 and 20, and the 30-day tier gets 0 and 0. The user has changed nothing, and yet saving alters three tiers.

Order causes the same fault without any row being dropped. If the rows arrive as 30, 14, 7 and 3 days, index 0 holds the 30-day row, and its price and discount are sent for 3 days. An additional tier does it too: a 60-day row in front of the others occupies index 0 and pushes the 30-day row to index 4, which buildUpdate never reads.

The information that would prevent this, item.minDays, is available inside mapNotNull but is lost once the Discount is built. The constructor call passes a label, the base price, an amount, a percent, a range and the resources, and no minDays. So I need to keep minDays next to the rows. I pair each Discount with its item.minDays in the same lambda, then split the pairs into discountMinDays and dailyProfitInput. Because both lists come from the same pairs, they have the same length and order after every load.

The more obvious design is a minDays property on Discount itself. I decide against it because Discount belongs to another package and is probably constructed or bound elsewhere, so a new constructor parameter would spread the change well beyond saving. Sorting the rows by minDays in applyPriceList is also not enough. It would repair the reversed order, but a dropped row would still shift its successors, and the rows might be displayed in a different order. Recovering the tier from the label is worse still, since that text is built from resources for display.

On the reading side, a small helper, discountFor, looks up the index of a given minDays in discountMinDays and returns the Discount at that index. For a tier that was not loaded, indexOf returns -1, and getOrNull(-1) returns null, so floatOrZero produces the same 0 that a missing index produces now. In the first example the 3-day tier keeps 950 and 5, the 7-day tier becomes 0 and 0, the 14-day tier gets 900 and 10, and the 30-day tier gets 800 and 20. In the reversed example every tier receives its own values.

I keep sending 0 for a tier without a row on purpose. Omitting the tier, or sending back the price of a row that was dropped, would change what the server receives in a way that needs its own decision. The visible difference is that the zeros now belong to the tier that has no row, instead of always falling on the last ones. A row for some other length, such as 60 days, is no longer sent in the place of one of the four tiers.

The initial value of discountMinDays matters as well. The state is injected, so dailyProfitInput could already hold rows before this view model has applied a list. An empty initial value would then turn every discount into 0 on save. Starting with 3, 7, 14 and 30 keeps the present positional meaning until a list is applied. A null list leaves both values untouched, because the assignments sit inside the list != null branch. The element type is Int? so that the property accepts minDays whether or not the model declares it nullable.

The approach depends on other writers of dailyProfitInput keeping the rows in place. The rescaling that follows a new daily profit probably maps the rows one to one, which preserves the indexes, and edits to a row's discount change values inside a Discount, not its position. If some code outside this class replaces the list with a different one, discountMinDays would no longer match, so that still has to be checked. The signatures of updatePriceFields and onSaveButtonClick stay as they are, so PriceListSuccessHandler and the binding need no changes.

Tests should load lists through updatePriceFields, save a valid form and inspect the update passed to updatePriceList. The important cases are a complete list in the usual order, the same rows reversed, a 7-day row without a discountRange, and an additional 60-day row at the front. Each case should check the price and the percent for every tier, since both are read through the same lookup. One more case should put four rows into the state before any list is applied, to pin down that the positional default still holds.

@@ -47,6 +47,12 @@
 ) : BaseViewModel<PriceListViewModel>() {
 
     /**
+     * The minDays of each row in dailyProfitInput, in the same order. Until a price list is
+     * applied, rows already in the state are taken to be the 3, 7, 14 and 30 day ones.
+     */
+    private var discountMinDays: List<Int?> = listOf(3, 7, 14, 30)
+
+    /**
      * Returns the injected object every time, so all createState() calls here read and write the
      * same state.
      */
@@ -74,11 +80,12 @@
             setDailyProfit(dailyProfit)
 
             // Every other row becomes a Discount priced against the base. Rows without a
-            // discountRange are dropped, and buildUpdate reads the result by position.
+            // discountRange are dropped, so the minDays of each kept row is stored as well, for
+            // buildUpdate to find the row by.
             list
                 .filter { it.minDays != 0 }
                 .mapNotNull { item ->
-                    Discount(
+                    item.minDays to Discount(
                         item.getDiscountRangeLabel(resources),
                         dailyProfit,
                         item.pricePerDay?.amount.floatOrZero(),
@@ -87,29 +94,30 @@
                         resources
                     )
                 }
-                .let { createState().dailyProfitInput.value = it }
-        }
-    }
-
-    /**
-     * This expects at least four discount rows, in the order 3, 7, 14 and 30 days. A missing
-     * row is sent as 0. With no rows, every discount is sent as 0.
+                .let { rows ->
+                    discountMinDays = rows.map { it.first }
+                    createState().dailyProfitInput.value = rows.map { it.second }
+                }
+        }
+    }
+
+    /**
+     * This always sends the 3, 7, 14 and 30 day tiers, each with the values of the discount row
+     * for the same minDays. A tier without a row is sent as 0.
      */
     private fun buildUpdate(): VehiclePriceListUpdate {
-        val discount = createState().dailyProfitInput.value
-
         // Text that does not parse as a number is sent as 0.
         val dailyProfitIn = createState().dailyProfit.value?.toFloatOrNull().floatOrZero()
-        // Index 0 feeds the 3-day row, 1 the 7-day, 2 the 14-day and 3 the 30-day row; rows past
-        // index 3 are not sent.
-        val priceAmountDefault = discount?.getOrNull(0)?.priceAmount?.value.floatOrZero()
-        val value = discount?.getOrNull(0)?.value?.value.floatOrZero()
-        val priceAmountDefault2 = discount?.getOrNull(1)?.priceAmount?.value.floatOrZero()
-        val value2 = discount?.getOrNull(1)?.value?.value.floatOrZero()
-        val priceAmountDefault3 = discount?.getOrNull(2)?.priceAmount?.value.floatOrZero()
-        val value3 = discount?.getOrNull(2)?.value?.value.floatOrZero()
-        val priceAmountDefault4 = discount?.getOrNull(3)?.priceAmount?.value.floatOrZero()
-        val value4 = discount?.getOrNull(3)?.value?.value.floatOrZero()
+        // Rows are looked up by minDays, so a dropped or reordered row does not shift the others.
+        // Rows for any other minDays are not sent.
+        val priceAmountDefault = discountFor(3)?.priceAmount?.value.floatOrZero()
+        val value = discountFor(3)?.value?.value.floatOrZero()
+        val priceAmountDefault2 = discountFor(7)?.priceAmount?.value.floatOrZero()
+        val value2 = discountFor(7)?.value?.value.floatOrZero()
+        val priceAmountDefault3 = discountFor(14)?.priceAmount?.value.floatOrZero()
+        val value3 = discountFor(14)?.value?.value.floatOrZero()
+        val priceAmountDefault4 = discountFor(30)?.priceAmount?.value.floatOrZero()
+        val value4 = discountFor(30)?.value?.value.floatOrZero()
 
 
         val list = listOf(
@@ -142,6 +150,13 @@
         return VehiclePriceListUpdate(list, maxKilometersPerDay)
     }
 
+    /** Returns the current discount row for [minDays], or null when there is none. */
+    private fun discountFor(minDays: Int): Discount? {
+        // indexOf gives -1 for a tier without a row, which getOrNull turns into null.
+        val position = discountMinDays.indexOf(minDays)
+        return createState().dailyProfitInput.value?.getOrNull(position)
+    }
+
     init {
         // This is started before the dailyProfit observer is registered and before the vehicle
         // load below.
